The marketing center always opens on its first tab, the promoted courses page. Nothing that launches it can ask for the second tab, the free-course page, even though the class already has a default tab constant that another screen reads. When the running screen gets a new intent, it refreshes the agent figures but ignores any wish to change page. A caller should be able to name the tab, at launch and on a new intent. A missing or impossible index should fall back to the default tab, and a new intent without a tab should leave the user's current page alone.

At present initData builds two titles and two fragments in matching order: index 0 is MarketAgentProductFragment and index 1 is MarketFreeCourseFragment. It hands the titles to a TabIndicatorAdapter with a literal 0, binds the MagicIndicator to the pager through ViewPagerHelper.bind, and finally sets the FragmentListAdapter on binding.viewPager. The code never calls setCurrentItem, so the pager always starts on page 0. The class declares DEFAULT_TAB = 0, and ActionClickListener reads it, but initData itself does not use the constant anywhere. The screen has a notion of a default tab but no way to choose any other.

onNewIntent calls super and then refreshAgentState. That means an activity that is already running, for example one brought to the front from another screen, reloads its figures and texts but cannot react to a request to show the free-course page. These two gaps are what I want to close, and nothing else.

The plan is to carry the wanted index as an int extra on the launching intent. I add a public string key next to DEFAULT_TAB so callers can use the key without repeating a literal. I also add a small static factory that builds the intent with the extra already set, which saves a caller from getting the key or the target class wrong. The factory needs android.content.Context, so that import goes in beside the existing Intent import. The key is new and is only read by this class, so no stored format or server contract depends on it.

The range has to be checked, and I need a bound to check against. The two lists are built inline in initData, and the pager adapter is only set at the end of initData, so I keep a private constant for the page count, set to 2. I extend the existing comment about titles and fragments being matched by index to say that this count must follow the lists' length. Another option was to read the count from the pager adapter afterwards. That would tie the check to the moment the adapter is set and would be less obvious. An explicit constant next to a comment that warns about it is simpler.

A private resolver turns an intent into an index. A null intent, a missing extra, or a value below 0 or at or above the page count all give DEFAULT_TAB. Any other value is returned unchanged. A public method then moves the pager, ignoring indices outside the range, so that it can also be called directly and not only through an intent. It calls setCurrentItem on binding.viewPager, which is already treated as a ViewPager in initData. Because the indicator is bound to the pager, moving the pager should also move the tab marker, as the existing comment in initData says about swipes. I do not change the literal 0 passed to TabIndicatorAdapter. I cannot be sure what that argument means, and driving the page through the pager is enough, since the binding makes the indicator follow.

In initData the move happens right after setAdapter. Selecting a page before the adapter exists would have no effect, so the order matters. At launch I use no smooth scroll, so the screen appears already on the requested page instead of sliding across from page 0.

In onNewIntent I switch tabs only when the new intent actually carries the extra. If the resolver were applied to every new intent, an intent with no extra would reset the user to page 0. That is a behaviour change nobody asked for, and the task says the current page should stay. Here smooth scrolling fits, because the screen is already visible. An out-of-range value on a new intent falls back to DEFAULT_TAB through the resolver, which matches what launch does. I keep refreshAgentState first so the figures still refresh exactly as they do today, and I update the method's comment to mention the tab switch.

Some examples. A launch intent with the extra set to 1 shows page 0 today. With the change it opens on page 1, the free-course page, and the indicator marks the second title. A launch intent with the extra set to 5, or to -1, shows page 0 today and still shows page 0, because the resolver rejects anything outside 0 and 1. A launch with no extra at all behaves exactly as before. If the user is on page 1 and a new intent arrives without the extra, today the page stays at 1, and with the change it also stays at 1. If the user is on page 0 and a new intent arrives with the extra set to 1, today nothing changes, and with the change the pager slides to page 1.

I do not call setIntent in onNewIntent. The launch index is only read in initData, so there is no reason to change what getIntent returns for the rest of the activity. On recreation after a configuration change, the pager's own saved state is probably restored after initData runs, so the user's last page would probably win over the launch extra. I will check this while testing, not assume it.

Nothing else in the class changes. createBinding, the click listeners, refreshAgentState, showMarketCenter and handleEvent stay as they are. DEFAULT_TAB keeps its name and value, so ActionClickListener still reads 0, and the cast in ActionRunnable is unaffected. The new public members only add to the class.

A test should check that the factory puts the given index under the key and targets this activity. It should check that the resolver returns DEFAULT_TAB for null, for a missing extra, and for -1 and 2, and returns 1 for 1. It should check that launching with 1 leaves the pager's current item at 1. It should check that a new intent without the extra keeps the current item, and that a new intent with 0 while on page 1 moves back to 0. It should also check that the public tab method ignores 3.

If a third page is ever added, the count constant has to change together with the two lists. The extended comment in initData is there to make that hard to miss.

@@ -9,6 +9,7 @@
  */
 package com.th.kjjl.ui.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,8 +62,22 @@
 
 public class MarketCenterActivity extends BaseActivity<ActivityMarketCenterBinding> implements MarketView {
     public final static int DEFAULT_TAB = 0;
+    // Intent extra holding the index of the tab to open: 0 for the agent product page and 1 for
+    // the free course page. A missing or out-of-range value falls back to DEFAULT_TAB.
+    public final static String EXTRA_TAB = "market_center_tab";
+    // Number of pages built in initData. Tab indices outside 0..TAB_COUNT-1 are not used.
+    private final static int TAB_COUNT = 2;
     @InjectPresenter
     MarketPresenter marketPresenter;
+
+    /**
+     * Builds an intent that opens the marketing center on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -207,7 +222,8 @@
         List<String> tabTitles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The titles and fragments are matched by index: title 0 goes with the agent product page
-        // and title 1 with the free course page. Both lists must keep the same order and length.
+        // and title 1 with the free course page. Both lists must keep the same order and length,
+        // and TAB_COUNT must match that length, since requested tabs are checked against it.
         tabTitles.add("推广课程");
         tabTitles.add("赠送引流");
         fragments.add(new MarketAgentProductFragment());
@@ -225,7 +241,21 @@
 
         // The adapter is set after the indicator is bound to the pager.
         binding.viewPager.setAdapter(mPagerAdapter);
-
+        // Opens on the tab asked for in the launch intent. This has to follow setAdapter, and
+        // moving the pager also moves the indicator, since the two are bound above.
+        showTab(resolveTab(getIntent()), false);
+
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the given tab. Indices outside the built
+     * pages are ignored, so the current page stays.
+     */
+    public final void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public final void refreshAgentState() {
@@ -241,6 +271,21 @@
             binding.tvYqTips.setText("申请推广员，等级越高，收益越高哦~~");
             binding.tvYq.setText("去申请");
         }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or DEFAULT_TAB when the intent is null, has no
+     * tab extra, or carries an index outside the built pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -332,8 +377,13 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reapplies the agent-dependent texts and, for agents, fetches fresh figures when this
-        // instance receives a new intent.
+        // instance receives a new intent. If the intent names a tab, the pager also moves to it.
         refreshAgentState();
+        // Without the tab extra the user's current page stays, rather than going back to the
+        // default tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
     }
 
     @Override
